Each check of a deck's counts in the browse decks test writes the deck name twice and spells out the New, Learning and Review labels again. State each expected deck once, with only its name and three numbers, so the checks are easier to read and extend. They must stay as strict as today.

The test checks five deck rows: two under My Decks, one in the study-stats sheet and two under Ready Decks. Each check compares a literal list with the result of deckRow, and the deck name appears both in that list and as the deckRow argument. deckRow puts its own deckName argument at the front of the list it returns, so the first element only shows that the two literals in the assertion agree. If someone copies the Cardiology line and changes only the deckRow argument to "Renal Physiology", the check fails on the name even when the counts are right. The three labels are also retyped in every check, although only the numbers differ.

I want one assertion helper that takes the root view, the deck name and the three counts, builds the expected list and compares it with deckRow. The alternative is to make deckRow return only the counts. That would remove the repeated name, but a failing comparison would no longer say which deck it concerns, and the labels would still be repeated. Keeping deckRow as it is also keeps its comment about the Cardiology result true.

For Cardiology with 2, 1 and 0, the present line expects ["Cardiology", "New: 2", "Learning: 1", "Review: 0"], and the helper builds exactly that list. If the row showed "Review: 1" instead, both forms would fail with the same expected and actual lists. The only difference is that the stack trace gains a frame for the helper, with the calling line just below it.

The comparison has to remain on the whole list. A missing count, an extra fourth text or a different order must still fail, which separate checks per label could miss. At the call sites I name the three numbers, because three bare integers in a row are easy to swap. The five existing checks keep their values and already exercise the helper, so it needs no test of its own.

@@ -100,14 +100,20 @@
         return listOf(deckName) + (0 until counts.childCount).map { (counts.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Checks that the deck row named deckName shows exactly these counts, in this order. */
+    private fun assertDeckRow(root: View, deckName: String, new: Int, learning: Int, review: Int) {
+        val expected = listOf(deckName, "New: $new", "Learning: $learning", "Review: $review")
+        assertEquals(expected, deckRow(root, deckName))
+    }
+
     @Test
     fun myDecksAndReadyDecksListTheirDecksByCourseAndADeckOpensItsStudyStats() {
         val myDecks = openDecks(LectureScreens.open("Dashboard"), "My Decks", "Cardiology")
         val root = myDecks.window.decorView
         // My Decks lists the decks under the course's name.
         assertTrue(LectureScreens.findText(root, "USMLE Step 1 QBank") != null)
-        assertEquals(listOf("Cardiology", "New: 2", "Learning: 1", "Review: 0"), deckRow(root, "Cardiology"))
-        assertEquals(listOf("Renal Physiology", "New: 0", "Learning: 1", "Review: 1"), deckRow(root, "Renal Physiology"))
+        assertDeckRow(root, "Cardiology", new = 2, learning = 1, review = 0)
+        assertDeckRow(root, "Renal Physiology", new = 0, learning = 1, review = 1)
         // A ready deck must not appear among the user's decks; the last assertion checks the
         // reverse.
         assertNull(LectureScreens.findText(root, "Step 1 Microbiology"))
@@ -117,7 +123,7 @@
         val studyStats = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(studyStats.isShowing)
         val sheet = studyStats.window!!.decorView
-        assertEquals(listOf("Cardiology", "New: 2", "Learning: 1", "Review: 0"), deckRow(sheet, "Cardiology"))
+        assertDeckRow(sheet, "Cardiology", new = 2, learning = 1, review = 0)
         sheet.findViewById<View>(R.id.backIcon).performClick()
         // The sheet's back icon dismisses it.
         assertFalse(studyStats.isShowing)
@@ -126,8 +132,8 @@
         // for this before tapping.
         val readyDecks = openDecks(myDecks, "Ready Decks", "Step 1 Microbiology")
         val readyRoot = readyDecks.window.decorView
-        assertEquals(listOf("Step 1 Microbiology", "New: 2", "Learning: 0", "Review: 1"), deckRow(readyRoot, "Step 1 Microbiology"))
-        assertEquals(listOf("Step 1 Biochemistry", "New: 0", "Learning: 1", "Review: 0"), deckRow(readyRoot, "Step 1 Biochemistry"))
+        assertDeckRow(readyRoot, "Step 1 Microbiology", new = 2, learning = 0, review = 1)
+        assertDeckRow(readyRoot, "Step 1 Biochemistry", new = 0, learning = 1, review = 0)
         assertNull(LectureScreens.findText(readyRoot, "Cardiology"))
     }
 }
